Saving a live-match response is not all-or-nothing today. The class clears tables and writes rows while it is still parsing, so a response that turns out to be incomplete or malformed part-way through can leave the database half-updated. Examples are a missing team1 or other_teams, a non-numeric points value, or a photo without a thumb. This can leave an empty match table, an empty player list, or team rows that belong to a different match than the stored players. The whole response should be validated and prepared before any table is touched. A bad response should then leave the previously saved snapshot exactly as it was.

Right now saveToDb runs four steps in a fixed order, and each step both reads JSON and talks to the content resolver. saveLiveMatchData deletes every LiveMatchData row before it has looked at a single key. saveLiveData deletes the whole LivePlayers table before its loop starts. useTeamJson deletes the current user's row for the match before it reads captain or players. useOtherUserTeamJson updates or inserts each CompareUsers row inside the same loop that reads the entries. Any exception thrown after the first delete therefore leaves the tables in whatever state the previous steps produced.

There are several ways to get such an exception. In saveLiveMatchData, team1 and team2 are fetched with getJSONObject after the delete has already run. A match_data without team2 therefore leaves LiveMatchData empty, and the insert never happens. In saveLiveData, every entry must carry player_data, live_score and live_points. "value", "style" and the four point categories go through Double.parseDouble or Integer.parseInt without a catch, and a present "photo" must contain both "standard" and "thumb". Any of these failing on the third entry means the table was cleared and the bulkInsert never ran. The top-level current_user_team and other_teams are fetched only after the match and the players have been written. A response missing other_teams therefore stores the new match and players while CompareUsers keeps only rows keyed to older match ids.

Take a concrete example: a response for match "42" whose second live_data entry has "batting": "4.5". Today the LiveMatchData table is wiped and then holds match 42. LivePlayers is wiped and stays empty, because the NumberFormatException escapes before bulkInsert. LiveUserPlayers and CompareUsers still describe whatever match was saved before. After the change, the same response throws the same NumberFormatException, but it does so while every row is still only a ContentValues in memory. All four tables keep the previous snapshot untouched.

A second example is a well-formed response that simply lacks "other_teams". Today saveToDb returns nothing and throws JSONException after three of the four steps have committed. After the change the getJSONArray("other_teams") call happens before any write, so the exception is the same but nothing has been written.

The fix I want is to split every step into a parse half and a write half. The parse halves are parseLiveMatchData, parseLiveData, parseTeamJson and parseOtherUserTeamJson. They keep every line of the current mapping logic but return their ContentValues instead of writing them. The write halves keep the existing names for the two first steps, saveLiveMatchData and saveLiveData, and add saveTeam and saveOtherUserTeams for the team rows. They take the prepared values and perform exactly the delete, insert, bulkInsert and update calls the old methods made, with the same selections. saveToDb then runs all four parsers first and all four writers afterwards.

ContentResolver.applyBatch with ContentProviderOperation would make the writes atomic at the provider level as well. I am not doing that here. applyBatch needs the provider authority string, and I would have to guess how the contract exposes it. It would also change how the rows reach the provider, for example replacing the bulkInsert call that the players table probably relies on. Separating parsing from writing already removes every failure caused by the response content, which is the actual weakness here. Failures inside the provider are a separate concern.

The ordering dependencies must survive the split. calculateScore reads mScoreMap, and the team rows need mMatchId for their match_id column. Both fields are still filled during parsing, in the same order as before. parseLiveMatchData sets mMatchId when match_data has an id. parseLiveData puts each player's total into mScoreMap. Only then are the two team parsers called. Because the writers run after all parsing, they see the final mMatchId. That is the same value the old code used, since nothing changes it after match_data is read.

The other-teams writer needs the per-entry user id for its "id =? AND match_id =?" selection. Previously that was the local userId, which defaults to the empty string when an entry has no "id". In the write half I recover it from the prepared row with containsKey("id") and getAsString("id"), and fall back to "" when the key is absent. That is exactly the value the old selection used, because the parser only puts "id" when it also assigns userId. The update-then-insert fallback on zero updated rows stays as it is, and the entries are processed in array order as before.

The return value of saveToDb must not change for successful saves. It is still the match insert result (1 or 0) plus the bulkInsert count. The current-user insert and the other-team upserts are still not counted. Exception types do not change either: JSONException and NumberFormatException still propagate out of saveToDb. The only difference a caller notices is that nothing has been written when one is thrown. The fragment that constructs this request only passes the resolver, url, listeners and token, and none of that changes.

One side effect remains. If parsing fails late, mMatchId and mScoreMap have already been filled from the bad response. A request object is probably built fresh for each fetch, and the class never cleared mScoreMap before either. Since no write happens on that path, the stale in-memory state cannot reach the database, so I leave the fields as they are. I will only update the comments that said saveLiveData and saveLiveMatchData fill them.

Several comments become false and need updating. The header comment said a missing top-level key "stops the remaining steps"; now it prevents every write. The useOtherUserTeamJson note talked about "the update below", the cross-reference in the current-user players block named the old method, and the closing note in the player loop described bulkInsert as the next line. The delete comments move with their delete calls into the writers.

Memory is not a concern. The parse phase holds one ContentValues per player and per other team at once, but the old saveLiveData already built the full player array before its bulkInsert. The other-teams array is of the same order of size.

A test should use a mocked ContentResolver and feed responses that fail at each stage. Useful cases are team2 missing, a non-numeric bonus in the last live_data entry, a photo without thumb, and no other_teams key. Each test should assert that delete, insert, update and bulkInsert are never invoked. A well-formed response should still produce the deletes and inserts in the old order, with selection args containing the parsed match id. It should also return 1 plus the bulk count and upsert other-team rows without an "id" against the empty string.

@@ -1,10 +1,12 @@
 /*
  * Parses a live-match JSON response and writes it into five content-provider tables: match
  * details, per-player live stats, the current user's team and other users' teams. saveToDb runs
- * the steps in a fixed order. saveLiveMatchData records the match id in mMatchId, and saveLiveData
- * fills mScoreMap with each player's summed points. Only after both do the two team methods read
- * that shared state to tag their rows with the match and to compute team points. Missing top-level
- * keys make getJSONObject or getJSONArray throw JSONException, which stops the remaining steps.
+ * the work in two phases. The parse phase builds every row first: parseLiveMatchData records the
+ * match id in mMatchId, and parseLiveData fills mScoreMap with each player's summed points. Only
+ * after both do the two team parsers read that shared state to tag their rows with the match and
+ * to compute team points. The write phase then clears and fills the tables in the same order.
+ * A missing required key or a malformed number throws during the parse phase, before any table
+ * is touched, so a bad response leaves the previously saved snapshot intact.
  */
 package com.quaberen.view;
 
@@ -27,13 +29,13 @@
 
 public class LiveDataRequest extends BaseJsonRequest {
     /**
-     * Maps a player id to that player's total live points. saveLiveData fills it and
-     * calculateScore reads it, so the team methods only see scores once the players have been
-     * saved. Nothing in this class clears it.
+     * Maps a player id to that player's total live points. parseLiveData fills it and
+     * calculateScore reads it, so the team parsers only see scores once the players have been
+     * parsed. Nothing in this class clears it.
      */
     private HashMap<String, Integer> mScoreMap;
     /**
-     * Set only by saveLiveMatchData when match_data has an "id". Until then it is null, and the
+     * Set only by parseLiveMatchData when match_data has an "id". Until then it is null, and the
      * team rows and their selection args use whatever value it holds.
      */
     private String mMatchId;
@@ -46,38 +48,46 @@
 
     @Override
     protected int saveToDb(JSONObject toSaveJson) throws JSONException {
+        // Everything is parsed before anything is written, so an incomplete or malformed response
+        // throws while the tables still hold the previous, consistent snapshot.
+        JSONObject matchDataJson = toSaveJson.getJSONObject("match_data");
+        // Must run first, because it sets mMatchId, which the team rows below use for their
+        // match_id column and selections.
+        ContentValues matchValues = parseLiveMatchData(matchDataJson);
+        JSONArray liveDataJsonArray = toSaveJson.getJSONArray("live_data");
+        // Must run before the team parsers, because it populates mScoreMap, which calculateScore
+        // reads.
+        ContentValues[] playerValuesArray = parseLiveData(liveDataJsonArray);
+        JSONObject currentUserTeamJson = toSaveJson.getJSONObject("current_user_team");
+        ContentValues currentUserTeamValues = parseTeamJson(currentUserTeamJson);
+        JSONArray otherUserTeamsJsonArray = toSaveJson.getJSONArray("other_teams");
+        ContentValues[] otherUserTeamValuesArray = parseOtherUserTeamJson(otherUserTeamsJsonArray);
+
         int noOfRowsAffected = 0;
-        JSONObject matchDataJson = toSaveJson.getJSONObject("match_data");
-        // Must run first, because it sets mMatchId, which the team methods below use for their
-        // match_id column and selections.
-        noOfRowsAffected += saveLiveMatchData(matchDataJson);
-        JSONArray liveDataJsonArray = toSaveJson.getJSONArray("live_data");
-        // Must run before the team methods, because it populates mScoreMap, which calculateScore
-        // reads.
-        noOfRowsAffected += saveLiveData(liveDataJsonArray);
-        JSONObject currentUserTeamJson = toSaveJson.getJSONObject("current_user_team");
+        noOfRowsAffected += saveLiveMatchData(matchValues);
+        noOfRowsAffected += saveLiveData(playerValuesArray);
         // Its insert result is not added to the returned count; only the match row and the
         // bulk-inserted player rows are counted.
-        useTeamJson(currentUserTeamJson);
-        JSONArray otherUserTeamsJsonArray = toSaveJson.getJSONArray("other_teams");
-        useOtherUserTeamJson(otherUserTeamsJsonArray);
+        saveTeam(currentUserTeamValues);
+        saveOtherUserTeams(otherUserTeamValuesArray);
 
         return noOfRowsAffected;
     }
 
     /**
-     * Upserts one CompareUsers row per array entry, keyed on the entry's id plus the current match
-     * id. It updates first and inserts only when no existing row matched. Players are stored as a
-     * comma-joined string, and total_points is recomputed from mScoreMap on every call.
-     */
-    private void useOtherUserTeamJson(JSONArray otherUserTeamsJsonArray) throws JSONException {
+     * Builds one CompareUsers row per array entry without touching the provider. Players are
+     * stored as a comma-joined string, and total_points is computed from mScoreMap. The rows are
+     * written later by saveOtherUserTeams.
+     */
+    private ContentValues[] parseOtherUserTeamJson(JSONArray otherUserTeamsJsonArray) throws JSONException {
+        ContentValues[] valuesArray = new ContentValues[otherUserTeamsJsonArray.length()];
         for (int i = 0; i < otherUserTeamsJsonArray.length(); i++) {
             JSONObject userTeamJson = otherUserTeamsJsonArray.getJSONObject(i);
             ContentValues values = new ContentValues();
             values.put("match_id", mMatchId);
             ArrayList<String> playerIdsList = new ArrayList<>();
-            // Stays empty when the entry has no "id", so the update below then matches rows whose
-            // id is the empty string.
+            // Stays empty when the entry has no "id"; the row then carries no id column and
+            // saveOtherUserTeams matches it against rows whose id is the empty string.
             String userId = "";
             String captainId = "";
 
@@ -130,6 +140,19 @@
                 values.put("total_points", calculateScore(playerIdsList, captainId));
             }
 
+            valuesArray[i] = values;
+        }
+        return valuesArray;
+    }
+
+    /**
+     * Upserts the prepared CompareUsers rows, keyed on each row's id plus the current match id.
+     * It updates first and inserts only when no existing row matched. A row without an id is
+     * matched against the empty string.
+     */
+    private void saveOtherUserTeams(ContentValues[] valuesArray) {
+        for (ContentValues values : valuesArray) {
+            String userId = values.containsKey("id") ? values.getAsString("id") : "";
             String selection = "id =? AND match_id =?";
             String[] selectionArgs = {userId, mMatchId};
             int noOfRowsUpdated = mContentResolver.update(QuaberenContract.CompareUsers.CONTENT_URI, values, selection, selectionArgs);
@@ -142,15 +165,10 @@
     }
 
     /**
-     * Replaces the current user's row for this match: all LiveUserPlayers rows with this match_id
-     * are deleted, then a single row is inserted. It returns 1 when the provider hands back a row
-     * URI and 0 when it returns null.
-     */
-    private int useTeamJson(JSONObject currentUserTeamJson) throws JSONException {
-        String selection = "match_id =? ";
-        String[] selectionArgs = {mMatchId};
-        mContentResolver.delete(QuaberenContract.LiveUserPlayers.CONTENT_URI, selection, selectionArgs);
-
+     * Builds the current user's LiveUserPlayers row for this match without touching the provider.
+     * saveTeam writes it later.
+     */
+    private ContentValues parseTeamJson(JSONObject currentUserTeamJson) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("match_id", mMatchId);
         ArrayList<String> playerIdsList = new ArrayList<>();
@@ -161,7 +179,7 @@
             values.put("captain", captainId);
         }
         if (currentUserTeamJson.has("players")) {
-            // As in useOtherUserTeamJson, a non-array "players" value is ignored, giving an empty
+            // As in parseOtherUserTeamJson, a non-array "players" value is ignored, giving an empty
             // players string and 0 points.
             JSONArray playerIdsJsonArray = null;
             try {
@@ -183,6 +201,18 @@
             values.put("players", exceptWithoutMyUserBuilder.toString());
             values.put("total_points", calculateScore(playerIdsList, captainId));
         }
+        return values;
+    }
+
+    /**
+     * Replaces the current user's row for this match: all LiveUserPlayers rows with this match_id
+     * are deleted, then the prepared row is inserted. It returns 1 when the provider hands back a
+     * row URI and 0 when it returns null.
+     */
+    private int saveTeam(ContentValues values) {
+        String selection = "match_id =? ";
+        String[] selectionArgs = {mMatchId};
+        mContentResolver.delete(QuaberenContract.LiveUserPlayers.CONTENT_URI, selection, selectionArgs);
         Uri rowUri = mContentResolver.insert(QuaberenContract.LiveUserPlayers.CONTENT_URI, values);
         return rowUri != null ? 1 : 0;
     }
@@ -206,10 +236,11 @@
         return totalScore;
     }
 
-    private int saveLiveMatchData(JSONObject matchDataJson) throws JSONException {
-        // The null selection removes every LiveMatchData row, so the table only ever holds the
-        // match from the latest response.
-        mContentResolver.delete(QuaberenContract.LiveMatchData.CONTENT_URI, null, null);
+    /**
+     * Builds the LiveMatchData row from match_data and records the match id. team1 and team2 are
+     * required, so a response missing either throws here, before any table is cleared.
+     */
+    private ContentValues parseLiveMatchData(JSONObject matchDataJson) throws JSONException {
         ContentValues values = new ContentValues();
 
         if (matchDataJson.has("id")) {
@@ -307,17 +338,22 @@
                 values.put("team2_team_cover_image", teamCoverPhotoJsonObject.getString("url"));
             }
         }
+        return values;
+    }
+
+    private int saveLiveMatchData(ContentValues values) {
+        // The null selection removes every LiveMatchData row, so the table only ever holds the
+        // match from the latest response.
+        mContentResolver.delete(QuaberenContract.LiveMatchData.CONTENT_URI, null, null);
         Uri rowUri = mContentResolver.insert(QuaberenContract.LiveMatchData.CONTENT_URI, values);
         return rowUri != null ? 1 : 0;
     }
 
     /**
-     * Clears the whole LivePlayers table, builds one ContentValues per live_data entry, and
-     * bulk-inserts them. It returns the count from bulkInsert. player_data, live_score and
-     * live_points are required in each entry.
-     */
-    private int saveLiveData(JSONArray liveDataJsonArray) throws JSONException {
-        mContentResolver.delete(QuaberenContract.LivePlayers.CONTENT_URI, null, null);
+     * Builds one ContentValues per live_data entry and records each player's total in mScoreMap.
+     * player_data, live_score and live_points are required in each entry.
+     */
+    private ContentValues[] parseLiveData(JSONArray liveDataJsonArray) throws JSONException {
         ContentValues[] valuesArray = new ContentValues[liveDataJsonArray.length()];
 
         for (int i = 0; i < liveDataJsonArray.length(); i++) {
@@ -432,7 +468,16 @@
             }
             valuesArray[i] = values;
         }
-        // Every array slot was filled in the loop, so bulkInsert receives no null entries.
+        // Every array slot was filled in the loop, so bulkInsert later receives no null entries.
+        return valuesArray;
+    }
+
+    /**
+     * Clears the whole LivePlayers table and bulk-inserts the prepared rows. It returns the count
+     * from bulkInsert.
+     */
+    private int saveLiveData(ContentValues[] valuesArray) {
+        mContentResolver.delete(QuaberenContract.LivePlayers.CONTENT_URI, null, null);
         return mContentResolver.bulkInsert(QuaberenContract.LivePlayers.CONTENT_URI, valuesArray);
     }
 }
